When the server answers a send request with more than the bare result, the extra text is lost. On a refusal, only the field straight after "fals" reaches the listener, and anything after a further tab is dropped. On success, only the status name is read, and the listener gets a fixed sentence. Any explanation the server adds after the status is never shown. Listeners should receive everything the server says. Refusals should pass the whole reason through, and success or failure reports should carry any extra detail after the usual text. Replies without extra fields must produce exactly the messages they do today.

Today reciveAnswer reads the first four bytes of the reply and branches on "fals" or "true". In both branches it builds a string from the whole byte array and splits it on tabs. The fals branch passes sm[1] to the listener when there are at least two fields. The true branch runs sm[1] through STATUS.valueOf and picks one of three fixed sentences. Anything at sm[2] or beyond is never looked at in either branch. That is the gap: the reply is a tab-separated line, and the code simply discards the tail of it.

Take a refusal such as "fals\tquota exceeded\tretry later". Splitting gives three fields, and the listener hears FAILED with just "quota exceeded". The second half of the server's explanation disappears. A reason that naturally contains a tab is cut at its first tab, and the user gets a fragment with no sign that more existed. For the fals path, I want everything after the first tab to reach the listener as the server sent it. In this example that is "quota exceeded\tretry later".

The true path has the same weakness in a different shape. The status name has to be exactly sm[1] for valueOf to accept it, so the server cannot attach anything to that field. The only room for an explanation is after another tab. Take "true\tSENDED\tqueued as 42". Today the listener gets "Server indicates that message is sended to smtp server. " and the "queued as 42" part is lost. After the change it should get the fixed sentence followed by the detail, for example "Server indicates that message is sended to smtp server. Server says: queued as 42". The same applies to RELAYED and FAILED. A server-side failure reason, in particular, is exactly what a user wants to see next to "Server failed to deliver email message."

I keep the fixed sentences and add the detail after them, rather than replacing them. Listeners written against the current messages may match on those texts, and a plain "true\tRELAYED" reply must keep producing exactly what it produces now. Appending only when detail exists keeps the common case byte-for-byte identical. The fals path is different: there the server's own text already is the message, so extending it with the remaining fields is the natural continuation of what sm[1] does today.

I considered splitting with a limit, s.split("\t", 2), for the fals branch. That looks like the shortest way to keep the rest of the line intact, but it changes an edge case. With the plain split, Java drops trailing empty strings, so "fals\t" yields one field and the listener gets the generic "server refuses our request.". With a limit of 2, the same reply yields two fields, the second one empty, and the listener would suddenly receive an empty message. I keep the existing split and join the fields from a given index back together with tabs. That leaves the sm.length < 2 checks meaning what they mean today.

So I need two small static helpers on the worker. The first joins the fields from a starting index onwards with tab separators and returns null when there is no field at that index. The null lets the caller tell "no detail" apart from "empty detail". The second takes a fixed message and a detail string. It returns the message untouched when the detail is null or only whitespace; otherwise it returns the message followed by a prefix and the detail. Both are protected static so that a subclass can reuse them, in line with the protected fields and the protected finish and setStatusChange already on the class.

The prefix goes into a protected constant, " Server says: ", so that the boundary between our text and the server's text stays visible in the listener's message. Without some marker, "Server failed to deliver email message.mailbox full" would read as one garbled sentence. Because the SENDED sentence ends with a trailing space, appending the prefix directly would produce a double space. When detail is present, I therefore trim the fixed message before adding the prefix. When no detail is present the message is returned as-is, trailing space included, so the existing text is not altered for plain replies.

The whitespace-only check matters because of how split behaves in the middle of a line. "true\tSENDED\t\tx" splits into "true", "SENDED", "" and "x". Joining from index 2 gives "\tx", which is real content and gets appended. A reply like "true\tSENDED\t " gives a detail of a single space, which carries nothing. Appending " Server says:  " would be noise, so in that case the message stays as it is today.

STATUS.valueOf still receives sm[1] unchanged, so a status field with extra characters still behaves exactly as before. I am deliberately not trimming or normalising it here, because that would change which replies are accepted and is a separate concern. It also follows that replies probably arrive without a trailing carriage return. Otherwise a plain "true\tSENDED" would already fail in valueOf. So I do not expect detail text to carry stray line terminators, though that still has to be checked against how the pool delivers the bytes.

The branch for statuses other than RELAYED, FAILED and SENDED stays silent as before. Any detail computed for such a reply is simply unused, and finish() is still reached on every path I touch. The too-short check, the "not undenstandable" fallback and getCommand are untouched, and nothing in the request line or the protocol changes. Only the interpretation of fields the server already may send is affected. The constructor and public surface stay the same, so the API's existing construction of the worker with fromEmail, toEmail, subject, text, cb and itself keeps compiling and behaving the same.

Several comments become wrong or incomplete and need mending. The class header says reciveAnswer turns the reply into a STATUS plus a message. It should now say that extra tab-separated fields after the reason or status are passed on too. The example above the fals branch describes only the two-field and one-field cases, so I add the three-field example with its resulting text. The comment above valueOf gets the "true\tSENDED\tqueued as 42" example, and it should say that detail is appended only for the three statuses that produce a message.

To pin this down, a test should feed the worker a set of byte arrays with a recording listener. "fals" should still give the generic refusal, and "fals\t" should give the same generic refusal. "fals\tquota exceeded" should still give "quota exceeded", while "fals\tquota exceeded\tretry later" should now give "quota exceeded\tretry later". On the success side, "true\tRELAYED" must give the unchanged relayed sentence. "true\tSENDED" must keep its trailing space. "true\tSENDED\tqueued as 42" should give the trimmed sentence, then " Server says: ", then "queued as 42". "true\tFAILED\t " should give the plain failure sentence. The test should also confirm that each case calls finish exactly once.

This stays a narrow feature. No new configuration is needed, and callers who never see extended replies notice no difference. Listeners gain the server's full explanation whenever one is sent, which makes refusals and delivery problems diagnosable without guessing what the server meant.

@@ -2,7 +2,9 @@
  * Sends one email through the server and reports delivery status to an IEMailCallBackListener.
  * getCommand() builds a tab-separated line: the sender/recipient block is encoded from cp1251
  * bytes, and the subject and body are encoded from UTF-8 bytes. reciveAnswer turns the reply into
- * a STATUS plus a message. Every outcome passes through setStatusChange, so a listener that throws
+ * a STATUS plus a message. Any further tab-separated fields the server puts after the refusal
+ * reason or after the status are passed on to the listener as well, so nothing the server explains
+ * is dropped. Every outcome passes through setStatusChange, so a listener that throws
  * cannot break reply handling. Every path ends in finish(), which takes the worker off the API
  * queue.
  */
@@ -21,6 +23,11 @@
 	protected String text;
 	protected IEMailCallBackListener cb;
 	protected AlertsSMSandMailAPI api;
+
+	/**
+	 * Placed between a fixed status message and the detail text the server sent after the status.
+	 */
+	protected static final String SERVER_DETAIL_PREFIX = " Server says: ";
 
 	public SendEmailWorker(String fromEmail, String toEmail, String subject, String text,
 			IEMailCallBackListener cb, AlertsSMSandMailAPI api) {
@@ -70,15 +77,17 @@
 
 		String s = new String(byteArray, 0, length);
 		// Example: the reply "fals\tquota exceeded" splits into two fields, so the listener gets
-		// FAILED with "quota exceeded". A bare "fals" splits into one field and gets the generic
-		// refusal text.
+		// FAILED with "quota exceeded". A reply with more fields, such as
+		// "fals\tquota exceeded\tretry later", passes everything after the first tab, here
+		// "quota exceeded\tretry later". A bare "fals" (or "fals\t") splits into one field and
+		// gets the generic refusal text.
 		if (s.startsWith("fals")) {
 			s = new String(byteArray);
 			String[] sm = s.split("\t");
 			if (sm.length < 2) {
 				setStatusChange(AlertsSMSandMailAPI.STATUS.FAILED, "server refuses our request.");
 			} else {
-				setStatusChange(AlertsSMSandMailAPI.STATUS.FAILED, sm[1]);
+				setStatusChange(AlertsSMSandMailAPI.STATUS.FAILED, joinFields(sm, 1));
 			}
 			finish();
 			return;
@@ -96,19 +105,26 @@
 				// The second field must exactly match a STATUS constant name. For example,
 				// "true\tRELAYED" gives STATUS.RELAYED. Any constant other than RELAYED, FAILED or
 				// SENDED still reaches finish() but sends no status change.
+				// Fields after the status are the server's detail text. For example,
+				// "true\tSENDED\tqueued as 42" gives the fixed SENDED message followed by
+				// " Server says: queued as 42". Without detail the fixed message is sent unchanged.
 				AlertsSMSandMailAPI.STATUS status = AlertsSMSandMailAPI.STATUS.valueOf(sm[1]);
+				String detail = joinFields(sm, 2);
 
 				if (status == AlertsSMSandMailAPI.STATUS.RELAYED) {
 
-					setStatusChange(status, "Email message is ralayed to upper server, can't track delivery.");
+					setStatusChange(status, withServerDetail(
+							"Email message is ralayed to upper server, can't track delivery.", detail));
 
 				} else if (status == AlertsSMSandMailAPI.STATUS.FAILED) {
 
-					setStatusChange(status, "Server failed to deliver email message.");
+					setStatusChange(status, withServerDetail(
+							"Server failed to deliver email message.", detail));
 
 				} else if (status == AlertsSMSandMailAPI.STATUS.SENDED) {
 
-					setStatusChange(status, "Server indicates that message is sended to smtp server. ");
+					setStatusChange(status, withServerDetail(
+							"Server indicates that message is sended to smtp server. ", detail));
 
 				}
 
@@ -140,4 +156,30 @@
 		}
 	}
 
+	/**
+	 * Joins the reply fields from index {@code from} onwards with tabs, as the server sent them.
+	 * Returns null when the reply has no field at that index.
+	 */
+	protected static String joinFields(String[] fields, int from) {
+		if (fields.length <= from) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(fields[from]);
+		for (int i = from + 1; i < fields.length; i++) {
+			sb.append('\t').append(fields[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the server's detail text to a fixed status message. When the server sent no detail,
+	 * or only whitespace, the message is returned exactly as given.
+	 */
+	protected static String withServerDetail(String message, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return message;
+		}
+		return message.trim() + SERVER_DETAIL_PREFIX + detail;
+	}
+
 }
